The fragment switcher misbehaves when its activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back every page that was added before, including the one that was visible. The helper then builds a fresh set of fragments and adds new instances on top. The result is overlapping, duplicated pages in the main container.

The helper should recognise pages it added earlier for the same positions and clear them out, so that only the current set's fragments are ever in the container. Ordinary switching must behave as it does today.

Right now changeFragment does one of two things. If the target fragment is not yet added, it adds it to R.id.fl_main_frag with no tag. Otherwise it shows it. In both cases it first hides lastFragment if that is set. The only state the helper keeps besides its context and the never-read isFlog flag is lastFragment and the array of fragments. Both are rebuilt from scratch whenever the activity creates a new FragmentHelper. The constructor always makes a new SparseFactory array. The order, coupon and collect activities probably build their own new instances too, right before calling setSparseArray.

That rebuild causes the problem. After a configuration change, FragmentActivity restores every fragment that was in its manager. The hidden ones stay hidden and the visible one stays visible. The new helper knows nothing about them. Because its own fragments are new instances, isAdded() is false, so it adds them again. Because lastFragment is null on the first switch, nothing gets hidden.

Take MainActivity with positions 0 and 2 visited, 2 on screen, and then a rotation. The new activity probably calls bottomPosition(0) while setting up. Today that adds a second page 0 into the container while the restored page 2 stays visible. The container now holds three fragments and two of them are drawn over each other. The user then switches to 2. The helper hides its own new 0 and adds a new 2, but the restored 2 is still shown underneath.

To find the restored fragments again, each add needs to carry an identity that survives recreation. The fragment manager keeps the tag across save and restore, so I tag every add with a string built from the array key, such as "FragmentHelper:0". That means changeFragment needs the key as well as the fragment. bottomPosition already has it, so I pass it through.

On the first switch after construction, or after setSparseArray or setFragment replaces the set, I walk the keys of the current array. For each key I look up the fragment manager by tag. If a fragment with that tag exists and is not the very instance stored at that key, it is a leftover, and I remove it in the same transaction that hides the last page and adds or shows the new one. A boolean tracks whether this check has run for the current set, so ordinary switching costs nothing extra. Both setters reset it.

I considered a different approach: reuse the restored fragment instead of the new one, by swapping it into the array. That would keep the page's restored state, but callers build their arrays themselves. MyCollectActivity and MyOrderActivity probably keep references to those instances and may call into them later. Silently substituting a different object behind their backs would break that. Removing the leftovers keeps the current contract: the fragments in the array are the ones on screen. Another option is to enumerate every fragment in the manager, but that API is awkward on older support libraries. It would also sweep up fragments in other containers that are none of this helper's business. Looking up by our own tags stays inside what the helper owns.

Edge cases. The tag lookup returns null on a fresh start, so nothing changes for a first launch. If setSparseArray is called again with some of the same instances, the identity check skips them. If a caller swaps the set mid-life at the same keys, the old fragments at those keys are now removed at the next switch rather than kept hidden forever. That only matters for a caller doing that, which none appear to do; they replace the constructor's array before any page is added. hide followed by remove on the same old lastFragment in one transaction is harmless. Restored leftovers at keys the current set no longer has are not touched, and neither are untagged fragments. That is acceptable because a recreated activity builds the same keys again.

The public surface stays the same. bottomPosition, setSparseArray, setFragment and isFlig keep their signatures, and the existing commit() and commitAllowingStateLoss() choices are unchanged. The new tag constant and helper methods are private. The change needs imports for Fragment and FragmentManager from the support library the file already uses.

A test should recreate an activity after switching to a non-zero page. It should assert that after the first bottomPosition call the container holds exactly one fragment per visited key, and that only the selected one is visible. A second test should check that repeated switching within one activity still adds each page once and shows it afterwards. It should also check that the cleanup never removes an instance that is in the current array.

@@ -6,7 +6,9 @@
  */
 package cn.garteno.retailersoverborder.factory;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
@@ -17,6 +19,10 @@
     //当前Fragment
     private BaseFragment lastFragment;
     private boolean isFlog = false;
+    //添加Fragment时使用的tag前缀，Activity重建后可据此找回旧Fragment
+    private static final String TAG_PREFIX = "FragmentHelper:";
+    //当前集合是否已清理过由FragmentManager恢复的旧Fragment
+    private boolean staleChecked = false;
     FragmentActivity context;
     private SparseArray<BaseFragment> sparseArray;
 
@@ -35,6 +41,7 @@
 
     public void setSparseArray(SparseArray<BaseFragment> sparseArray) {
         this.sparseArray = sparseArray;
+        staleChecked = false;
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -42,6 +49,7 @@
         // bottomPosition(0) finds a fragment.
         sparseArray = new SparseArray<>();
         sparseArray.put(0, fragment);
+        staleChecked = false;
     }
 
     public void isFlig(boolean isFlog) {
@@ -54,19 +62,24 @@
      */
     public void bottomPosition(int position) {
         BaseFragment baseFragment = sparseArray.get(position);
-        changeFragment(baseFragment);
+        changeFragment(position, baseFragment);
     }
 
-    private void changeFragment(BaseFragment newFg) {
+    private void changeFragment(int position, BaseFragment newFg) {
 
         FragmentTransaction transaction = getTransaction();
+        // 首次切换时移除Activity重建后恢复的同位置旧Fragment，避免与新实例重叠
+        if (!staleChecked) {
+            removeStaleFragments(transaction);
+            staleChecked = true;
+        }
         if (lastFragment != null) {
             transaction.hide(lastFragment);
         }
         // A fragment is added only on its first selection and shown again after that, so each page
         // stays attached between switches.
         if (!newFg.isAdded()) {   // 先判断是否被add过
-            transaction.add(R.id.fl_main_frag, newFg).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.add(R.id.fl_main_frag, newFg, makeTag(position)).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.show(newFg).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
         }
@@ -77,4 +90,23 @@
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
         return transaction;
     }
+
+    /**
+     * 移除FragmentManager恢复的、与当前集合同位置但不是同一实例的旧Fragment
+     *
+     * @param transaction 本次切换使用的事务
+     */
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(makeTag(sparseArray.keyAt(i)));
+            if (restored != null && restored != sparseArray.valueAt(i)) {
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    private static String makeTag(int position) {
+        return TAG_PREFIX + position;
+    }
 }
